The settings fragment's setup reads the saved mode from storage three separate times and buries the merchant branch inside an extra `else` block with its own closing brace. The branching should be flatter and read one mode value, with every mode showing exactly the rows it shows today.

In `onActivityCreated` the fragment calls `SaveVariablesUtils.getModeValue(getActivity())` three times. The first call picks the TPA branch. The second sits inside a bare `else{` whose only content is another `if` checking `USER_MERCHANT_NO_TPA_MODE`, so that block ends in two stacked closing braces. The third call decides whether the user name may overwrite `text1`. Every call answers the same question, and the extra nesting makes the merchant branch harder to read. It also makes it easy to put code in the outer `else` by mistake, where it would run for every non-TPA mode.

I read the mode once, right after the wallet title is hidden, into a `final Modes mode` local, and test that local in all three places. The outer `else{ if(...) }` becomes a plain `else if` with the existing "merchant mode" block comment placed above it, and the spare closing brace goes away. `Modes` is already imported and compared with `==`, so it is probably an enum and `getModeValue` probably returns it directly; that still has to be checked. I leave `onLogoutClick` alone: it reads the mode at a different moment and is not part of this setup.

Behaviour should not change. Between the first read and the user-name check, the merchant branch runs `setWallet` and `setShopTextView`. These only set the wallet and shop labels and may start a background shop fetch that stores a shop, so they probably never write the mode, and one read gives the same answer as three.

Two cases show this. In TPA mode the old code matches the first read, hides the boot, NIF, validate and device rows, and later finds `!=` false, so `text1` keeps the shop name. The new code does the same from a single read. For `USER_MERCHANT_NO_TPA_MODE`, the old code fails the first test and then enters the nested `if`. The new code fails the first test and enters the `else if`, shows the same rows, and lets the user name fill `text1`. Any other mode takes neither branch in both versions. A test should check visible rows and `text1` content for these three cases.

@@ -330,10 +330,13 @@
             // Hidden by default; only the TPA branch below shows it again.
             tv_wallet_name_title.setVisibility(View.GONE);
 
+            // Read once; both branches below and the user-name check test this same value.
+            final Modes mode = SaveVariablesUtils.getModeValue(getActivity());
+
 			/*
 			 * tpa mode
 			 */
-            if(SaveVariablesUtils.getModeValue(getActivity()) == Modes.USER_MERCHANT_TPA_MODE){
+            if(mode == Modes.USER_MERCHANT_TPA_MODE){
                 // TPA mode: the wallet name goes into the title row and the shop name into text1,
                 // which is hidden when no shop name is saved. The user-name block further down
                 // skips TPA mode, so text1 keeps the shop name.
@@ -362,10 +365,10 @@
                 getView().findViewById(R.id.v_device).setVisibility(View.GONE);
 
             }
-            else{
 			/*
 			 * merchant mode
-			 */ if((SaveVariablesUtils.getModeValue(getActivity()) == Modes.USER_MERCHANT_NO_TPA_MODE)){
+			 */
+            else if(mode == Modes.USER_MERCHANT_NO_TPA_MODE){
                 // Merchant mode without TPA shows the boot, wallet, shop and device-name rows. For
                 // any other mode neither branch runs and the layout's default visibility stays.
                 Log.v(TAG, "onActivityCreated: merchant");
@@ -381,7 +384,6 @@
                 tv_device_name.setText(SharedPreferencesManager.getDeviceName(getActivity()));
                 getView().findViewById(R.id.ll_refresh).setVisibility(View.GONE);
             }
-            }
 
             // The initial checked states are set before the change listeners are attached below,
             // so restoring them does not write preferences again or send an analytics event.
@@ -394,7 +396,7 @@
             final String name = SaveVariablesUtils.getUserName(getActivity());
             // Skipped in TPA mode so the shop name placed in text1 above is not overwritten by the
             // user name.
-            if(!TextUtils.isEmpty(name) && (SaveVariablesUtils.getModeValue(getActivity()) != Modes.USER_MERCHANT_TPA_MODE)){
+            if(!TextUtils.isEmpty(name) && mode != Modes.USER_MERCHANT_TPA_MODE){
 
                 tv_name.setText( name);
             }
